When the inner scroll height is exactly equal to the scroll range, scrolling the classic news fades the news out but never moves it. The child does not scroll or translate, the container manager's alpha stays at its minimum, and `scrollPerson` returns 0 for every distance. A height one pixel larger or smaller works properly.

Make the equal case move, fade and report its distance just as the neighbouring heights do. Results for all other heights must stay as they are. The position arithmetic should also be separate from the view updates, and the resting state should be defined only once.

`scrollPerson` takes a total distance and turns it into four outputs: a scroll for the nested child, a translation, an alpha for the news, and an integer alpha for `infoFlowContainerManager`. It also pushes these values into the views and returns the child scroll. The arithmetic sits in a `when` with two branches, one for an inner height above the threshold and one for an inner height below it.

The two conditions are `innerScrollHeight > threshold`, combined with a check on the remaining height, and `innerScrollHeight < threshold`. Equality satisfies neither, so `personScrollDistance`, `translationY` and `scrollDistance` all keep their initial 0. The existing comment even says that nothing scrolls or translates then. I see no reason for that behaviour in the arithmetic, so I treat it as a gap rather than a rule.

The result is also inconsistent, because the news alpha is computed after the `when` and does not depend on the branches. Take an inner height of 400, a threshold of 400, a child height of 200 and a total of 200. Today `calculateAlpha(200, 400)` gives about 0.29, so the news is mostly faded. Yet the child scroll and the translation are 0, the manager alpha is floored at 1, and the method returns 0.

The end of the movement is worse. With the same heights and a total of 400, the news alpha reaches 0 while the manager alpha is still 1. The news has therefore vanished in place, and the manager has been told almost nothing about it. The heights on either side show what should happen. At a total of 200, an inner height of 399 gives a child scroll of 101 and a translation of 99, and an inner height of 401 gives 100 and 99.

The smallest repair is to change `<` to `<=` in the second branch. That would be correct, but it keeps two formulas that are really one. In the first branch the distance is divided by the threshold, and in the second by the inner height. In both cases the divisor is the smaller of the two, and the alpha lines below already use `min(innerScrollHeight, threshold)`.

So I define `span` as that minimum and let the movement begin at `innerScrollHeight - span`. When the inner height is larger, this start is `innerScrollHeight - threshold`, which is what the first branch subtracts. When the inner height is smaller or equal, the start is 0 and the whole total counts, which is what the second branch assumes. Equality then needs no case of its own, and no comparison is left that could miss it.

The first branch also has a guard: it applies only when `innerScrollHeight - personTotalScroll < threshold`. Rearranged, this says that the total has passed the start, so flooring the travelled distance at 0 expresses the same thing. With an inner height of 1000, a threshold of 400 and a total of 500, the travelled distance is 0. The child scroll and the translation stay 0 and the manager alpha stays 1, as they do today.

For a tall inner height in the moving part, the numbers must not shift. With an inner height of 1000, a threshold of 400, a total of 700 and a child height of 200, both versions travel 100. Both give a child scroll of 50, a translation of 50, a news alpha of about 0.64 and a manager alpha of 63. I keep the order of the float operations and the `ceil`, so rounding cannot differ by a pixel.

For the equal case, the example with a total of 200 now gives a child scroll of 100, a translation of 100 and a manager alpha of 127, and the news alpha is still about 0.29. At a total of 400 the child scroll is 200, the translation is 200 and the manager alpha is 255. These values line up with those for the neighbouring heights.

I want the arithmetic in its own function, `computeScrollFrame`, which takes the total and the three measurements and returns a small `ScrollFrame`. Mixed with view updates, the missing case is easy to overlook, because three mutable variables starting at 0 make an unhandled case look like a valid result. A function that builds all four values from `span` and the travelled distance has no such silent default. It still calls `calculateAlpha`, so the fade curve and its log message are untouched.

The resting state deserves the same care. The block that sets zero nested scroll, manager alpha 1, zero translation and full opacity exists twice, once in `classicNewsResetToExpanded` and once in the early return of `scrollPerson`. I move it into `restoreRestingState` and call it from both. I do not express it as a `ScrollFrame`, because the resting path calls `setNestedScrollAndAlpha` first and the moving path calls it last. Merging them would change one of those orders for no gain, and I have not checked whether `setNestedScrollAndAlpha` depends on it.

Callers see one difference: `scrollPerson` returns a non-zero child scroll for equal heights. `InfoFlowViewHelper` calls `onInfoFlowFullScreenTop`, which probably reaches this method and derives its own result from the returned distance. The value it gets back in the equal case should therefore change too, and that is the wanted outcome. Signatures stay the same, and a total of 0 or less still restores the resting state and returns 0.

I considered two extra limits and leave them both out. A total beyond the inner height can already give a child scroll larger than the child height, and clamping it here would alter results that nobody has asked to change. A span of 0 also goes through the same float expressions as before, so I add no special result for it.

A test should set up an inner height and a threshold of 400 with a child height of 200, and pin the returned distance, the translation and the manager alpha at totals of 200 and 400. It should repeat a total of 200 at inner heights of 399 and 401, so that a jump around equality shows up. The 1000, 400 and 700 example, a total of 500 before the movement starts, and a total of 0 cover the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Moves and fades a nested news container as the info flow shifts between hidden, shown and
  * expanded. onInfoFlowFullScreenTop clamps a requested scroll to the inner scroll height and
  * passes it to applyScrollToInfoFlow. That method expands or dismisses the board and calls
- * scrollPerson, which splits the distance into child scroll, translation and two alpha values.
+ * scrollPerson, which splits the distance into child scroll, translation and two alpha values; the
+ * arithmetic for that split is in computeScrollFrame.
  * getCurrentScrollY and scrollByDelta share one position: scrollY plus the nested range floored at
  * 0.
  */
@@ -27,7 +28,19 @@
     companion object {
         private const val TAG = "ClassicNewsViewHelper"
         private const val INFO_FLOW_ALPHA_START = 0.7f
-    }
+        private const val MANAGER_ALPHA_MIN = 1
+        private const val MANAGER_ALPHA_MAX = 255
+    }
+
+    /**
+     * The values applied for one scroll position; see computeScrollFrame.
+     */
+    private class ScrollFrame(
+        val childScroll: Int,
+        val translationY: Int,
+        val contentAlpha: Float,
+        val managerAlpha: Int
+    )
 
     /**
      * Expanded: jump to scrollValue; animating: snap to the computed target; otherwise only pull
@@ -73,6 +86,30 @@
     }
 
     /**
+     * The news moves over span, the smaller of inner height and threshold, and only the part of the
+     * total past innerScrollHeight - span counts. With inner 1000, threshold 400 and total 700,
+     * travelled is 100; with childHeight 200 the child scrolls ceil(200 / 400 * 100) = 50, and the
+     * remaining 50 becomes translation. If inner is at most the threshold, the whole total counts.
+     */
+    private fun computeScrollFrame(
+        personTotalScroll: Int,
+        childHeight: Int,
+        innerScrollHeight: Int,
+        threshold: Int
+    ): ScrollFrame {
+        val span = min(innerScrollHeight, threshold)
+        val travelled = max(0, personTotalScroll - (innerScrollHeight - span))
+        val childScroll = ceil(childHeight.toFloat() / span * travelled).toInt()
+        // Alpha follows the height still left: in the example above, 300 of 400 gives about 0.64.
+        val contentAlpha = calculateAlpha(innerScrollHeight - personTotalScroll, span)
+        // Manager alpha maps travelled onto 1..255 over the same span, so 100 of 400 gives 63.
+        val managerAlpha = (travelled.toFloat() / span * MANAGER_ALPHA_MAX)
+            .coerceIn(MANAGER_ALPHA_MIN.toFloat(), MANAGER_ALPHA_MAX.toFloat())
+            .toInt()
+        return ScrollFrame(childScroll, travelled - childScroll, contentAlpha, managerAlpha)
+    }
+
+    /**
      * Example: scrollY 200 with range 50 gives 250; a negative range counts as 0, giving 200.
      */
     fun getCurrentScrollY(): Int {
@@ -100,14 +137,21 @@
     fun classicNewsResetToExpanded() {
         val dispatcher = AppDiModule.infoFlowStateDispatcher
         if (dispatcher.isInfoFlowExpanded()) {
-            val childNestedContainer = container?.childNestedContainer
-            setNestedScrollAndAlpha(container, 0, 1f)
-            AppDiModule.infoFlowContainerManager.setAlpha(1)
-            childNestedContainer?.translationY = 0f
-            childNestedContainer?.alpha = 1f
+            restoreRestingState()
             generalViewInteract.dismissHiBoard()
             generalViewInteract.syncMainPageBackground()
         }
+    }
+
+    /**
+     * Full opacity, zero translation, zero nested scroll and the lowest manager alpha.
+     */
+    private fun restoreRestingState() {
+        val childContainer = container?.childNestedContainer
+        setNestedScrollAndAlpha(container, 0, 1f)
+        AppDiModule.infoFlowContainerManager.setAlpha(MANAGER_ALPHA_MIN)
+        childContainer?.translationY = 0f
+        childContainer?.alpha = 1f
     }
 
     /**
@@ -184,51 +228,22 @@
      * returns 0; otherwise it returns the child scroll distance it applied.
      */
     fun scrollPerson(personTotalScroll: Int): Int {
-        val childContainer = container?.childNestedContainer
         if (personTotalScroll <= 0) {
-            setNestedScrollAndAlpha(container, 0, 1f)
-            AppDiModule.infoFlowContainerManager.setAlpha(1)
-            childContainer?.translationY = 0f
-            childContainer?.alpha = 1f
+            restoreRestingState()
             return 0
         }
 
         val childHeight = AppDiModule.manager.getChildHeight(container)
         val innerScrollHeight = AppDiModule.manager.getInnerScrollHeight(container)
         val threshold = AppDiModule.stateHolder.getScrollRange()
-        var personScrollDistance = 0
-        var translationY = 0
-        var scrollDistance = 0
-        when {
-            // Only the part past innerScrollHeight - threshold counts. With inner 1000, threshold
-            // 400 and total 700, scrollDistance is 100; with childHeight 200 the child scrolls
-            // ceil(200 / 400 * 100) = 50, and the remaining 50 becomes translation.
-            innerScrollHeight > threshold && innerScrollHeight - personTotalScroll < threshold -> {
-                scrollDistance = personTotalScroll - (innerScrollHeight - threshold)
-                personScrollDistance = ceil(childHeight.toFloat() / threshold * scrollDistance).toInt()
-                translationY = scrollDistance - personScrollDistance
-            }
-
-            // When neither case holds, for example when inner equals threshold, nothing scrolls or
-            // translates.
-            innerScrollHeight < threshold -> {
-                personScrollDistance = ceil(childHeight.toFloat() / innerScrollHeight * personTotalScroll).toInt()
-                translationY = personTotalScroll - personScrollDistance
-                scrollDistance = personTotalScroll
-            }
-        }
-        // Alpha follows the height still left: in the example above, 300 of 400 gives about 0.64.
-        val alpha = calculateAlpha(innerScrollHeight - personTotalScroll, min(innerScrollHeight, threshold))
-        childContainer?.translationY = translationY.toFloat()
-        childContainer?.alpha = alpha
-        // Manager alpha maps scrollDistance onto 1..255 over the same span, so 100 of 400 gives
-        // 63.
-        val newValue =
-            max(1f, min(255f, scrollDistance.toFloat() / min(innerScrollHeight, threshold) * 255)).toInt()
-        AppDiModule.infoFlowContainerManager.setAlpha(newValue)
-        Logger.d(TAG, "scrollPerson personScrollDistance $personScrollDistance")
-        setNestedScrollAndAlpha(container, max(0, personScrollDistance), alpha)
-        return personScrollDistance
+        val frame = computeScrollFrame(personTotalScroll, childHeight, innerScrollHeight, threshold)
+        val childContainer = container?.childNestedContainer
+        childContainer?.translationY = frame.translationY.toFloat()
+        childContainer?.alpha = frame.contentAlpha
+        AppDiModule.infoFlowContainerManager.setAlpha(frame.managerAlpha)
+        Logger.d(TAG, "scrollPerson personScrollDistance ${frame.childScroll}")
+        setNestedScrollAndAlpha(container, max(0, frame.childScroll), frame.contentAlpha)
+        return frame.childScroll
     }
 
     /**
